The factory test screen forgets everything typed into it. Each time it is opened, the raw command, the web page address and the offline data host start out empty. A tester who works against the same local host or repeats one command on many cutters has to type it all again. The screen should reopen with the last values already filled in.

The screen has three free-text fields: the raw command box, the web address box and the download host box. `sendRawCommand`, `openWeb` and `downloadOffData` each read their field, trim it and use it, and nothing keeps the value. `initData` only wires up listeners, so a new instance of the activity always shows empty fields. For the download host, an empty field means the default data host is used. A tester pointing at a local server therefore has to retype the host every time, or they silently fall back to the public data set.

The file already keeps small values in `SettingsStore` with plain string keys such as "DEVNO", "URL", "data_time" and "theme_version", read with `getString(key, "")`. I use the same store, with three new keys of my own: "factory_cmd", "factory_web_url" and "factory_download_ip". These keys belong only to this screen, so nothing stored by the server or the cutter changes. Another option is to save in `onPause` or through text watchers, but then every half-typed value would be kept. Saving when the button is pressed keeps only values that were actually used. Restoring happens at the end of `initData` through a small helper, `restoreInput`. It sets the text and moves the cursor to the end of the field, so the tester can append to the value straight away. That helper needs an `android.widget.EditText` import. The fields are probably plain or AppCompat edit texts, and both are `EditText`.

For the command and web fields, the value is saved before the empty check. Clearing a field and pressing its button then really clears the remembered value, instead of the old value coming back next time. The download host is saved in the same way, including an empty value, so emptying it returns the screen to the default host for good. Only the trimmed text the user typed is stored. For the command, that means without the ';' that `sendRawCommand` appends, so the restored text looks as it was typed and the terminator logic is unchanged.

Example: the tester types "LED255,255,255" and presses send. Today ";"-terminated bytes "LED255,255,255;" go out, and after reopening the screen the box is empty. With the new lines, the same bytes go out, "LED255,255,255" is stored under "factory_cmd", and the reopened screen shows it with the cursor after the last digit. Another example: a host with a port is typed and the download button is pressed. The URL is built exactly as before, and next time the field already holds that host instead of being empty, where an empty field would make the request go to the default host.

A test should type into each field, press its button, rebuild the activity and check that the field text matches. It should also check that pressing a button with an empty field leaves the field empty after the rebuild. Existing tests only build the activity and open dialogs, so filling the fields in `initData` does not affect them.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.bluetooth.CommandBytes;
 import app.util.SettingsStore;
@@ -78,6 +79,16 @@
         b.fileDeleteButton.setOnClickListener(v -> deleteFiles());
         b.adbButton.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)));
         b.urlSwitch.setOnCheckedChangeListener((v, checked) -> showUrls(checked));
+        restoreInput(b.cmdEditText, "factory_cmd");
+        restoreInput(b.webUrlEditText, "factory_web_url");
+        restoreInput(b.downloadIpEditText, "factory_download_ip");
+    }
+
+    /** Puts back what was last used in the field, with the cursor at its end. */
+    private void restoreInput(EditText field, String key) {
+        String saved = SettingsStore.getInstance().getString(key, "");
+        field.setText(saved);
+        field.setSelection(field.getText().length());
     }
 
     /** Red, green, blue, off, in turn, as ";LEDr,g,b;". */
@@ -90,12 +101,14 @@
     /** The typed text goes to the cutter as it is, ended by ';' like the recharge box's service codes. */
     public final void sendRawCommand() {
         String cmd = getBinding().cmdEditText.getText().toString().trim();
+        SettingsStore.getInstance().putString("factory_cmd", cmd);
         if (TextUtils.isEmpty(cmd)) return;
         sendBytes(CommandBytes.toBytes(cmd.endsWith(";") ? cmd : cmd + ";"));
     }
 
     public final void openWeb() {
         String url = getBinding().webUrlEditText.getText().toString().trim();
+        SettingsStore.getInstance().putString("factory_web_url", url);
         if (TextUtils.isEmpty(url)) return;
         WebActivity.launch(this, url.contains("://") ? url : "http://" + url);
     }
@@ -112,6 +125,7 @@
      */
     public final void downloadOffData() {
         String host = getBinding().downloadIpEditText.getText().toString().trim();
+        SettingsStore.getInstance().putString("factory_download_ip", host);
         String base = TextUtils.isEmpty(host) ? "http://downloads.example/"
                 : (host.contains("://") ? host : "http://" + host) + (host.endsWith("/") ? "" : "/");
         String url = base + "dl/cutter/offLine/txt/allTxt.txt?" + System.currentTimeMillis();
